The scan can flag a whole package through a prefix keyword, but nothing lets a caller say that a few classes under that prefix are acceptable. The only way out today is to replace the prefix with a long list of exact names, which then misses any class added to the package later. Let callers name permitted classes, by prefix or by exact name, before the scan runs, so that class-name keywords no longer report references to them. Keywords for a particular method must still be reported on a permitted class. Scans that permit nothing must give the same results as today.

The scanner holds one list of keywords, and every entry in it can only add hits. A prefix keyword therefore covers everything beneath it, with no way to carve out a class that is fine to use. A prefix is valuable precisely because it also catches classes nobody has listed yet, so trading it for exact names gives up the best part of it. What is missing is a second list that works in the opposite direction.

I keep that list beside the keyword list and fill it with the same KeyWord objects, because prefix and exact name are the two ways a person would want to describe a permitted class. Type 1 and type 2 entries keep the meaning they have as keywords. A type 3 entry names a method, which is not a class to permit, so the exclusion test ignores it, and the method that accepts entries says so in its comment.

The tempting shortcut is to let the scan run as it does and drop unwanted records at the end. That goes wrong for invokes. The four-argument isHit returns the type of the first keyword that matches, so a prefix placed ahead of a method keyword hides the method keyword. By the time the records are gathered, it would no longer be clear that a method keyword applied too. This order is not far-fetched: the existing test adds its prefix keys first, then its class keys, then its method keys. The decision belongs where names are matched.

Take the prefix keyword a/b/, the method keyword a/b/C/run, and an invoke of run on a/b/C. The present code returns 1, since the prefix comes first. With a/b/C permitted by exact name, the new check at the top of the four-argument isHit looks only at type 3 keywords, finds a/b/C/run and returns 3. An invoke of stop on the same class matches no method keyword and gives -1, so it is not reported. Filtering afterwards would have lost the run call along with the stop call.

Descriptor strings take a different route, through parseClassName. For (La/b/C;I)V and the key a/b/, the first token is (La/b/C, the match is at position 1, and the present code adds a/b/C to the list. Once that class is permitted, the name cut from the token is tested before it is added, and nothing is returned for it. A descriptor that also mentions a/b/D still yields a/b/D, because each token is judged separately. That matters: one permitted parameter type must not hide a forbidden one next to it.

The string overload of isHit is simpler. Its own comment says type 3 keys never match there, so a permitted name can return false straight away without hiding a method keyword. Putting the test ahead of the status branches covers both modes at once, and I do not have to touch the two loops that apply the same rules twice.

Static fields that hold class literals need more care. The field name is the class name behind class$, with dollar signs where the slashes were. Turning the field name back into slashes would be ambiguous for nested classes: class$a$b$C$D would become a/b/C/D, which never equals a permitted a/b/C$D. So I convert the permitted key instead, replacing its slashes with the separator the caller passes in. The key a/b/C$D becomes a$b$C$D and equals the rest of the field name exactly. The other call sites pass a slash, which leaves the key as it is. A field of type java.lang.Class may have any name, even a short one, so I check for the class$ start before cutting it off.

A permitted class wins over an exact class keyword as well as over a prefix. If someone both forbids and permits the same class, permission is the more deliberate statement, and a single rule is easier to explain than a ranking of keyword types. Prefix entries stay plain string prefixes, so permitting a/b/C as a prefix also permits a/b/CD; anyone who wants one class should use the exact type. For invokes the test sees the owner name handed to isHit, which probably has already been resolved to an ancestor for scanned classes, so permission follows the same name the keywords are compared with.

The existing caller creates the scanner, sets the library table, adds keywords, runs the analysis and reads the result, and none of that has to change. The new list starts empty in the constructor, the exclusion test then always answers false, and every match goes through the loops it uses now. No existing signature changes.

Tests should pin down an exact and a prefix permission under a wider prefix keyword, a neighbouring class that is still reported, and a descriptor that mixes a permitted and a forbidden type. The case I care about most is a method keyword on a permitted class with the prefix keyword added first. A class literal field for a nested class deserves its own case, as does a run with nothing permitted, whose results should equal today's.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList keyWordList;
 	/**
+	 * KeyWord objects naming permitted classes (type 1 prefix, 2 exact); class-name keywords do
+	 * not hit these classes, while class/method keywords still do.
+	 */
+	private ArrayList excludeList;
+	/**
 	 * Optional map from a target class name plus ".class" to a library name; when it is set,
 	 * eliminateOverlap keeps only hits from classes listed in it.
 	 */
@@ -114,6 +119,40 @@
 		workList = null;
 		resultList = null;
 		entryList = null;
+		excludeList = new ArrayList();
+	}
+
+	/**
+	 * Permits the classes named by a keyword, so that prefix and exact keywords no longer report
+	 * them. Must be called before analysis(). Class/method keywords still hit on these classes.
+	 * @param keyWord type 1 (prefix) or type 2 (exact) keyword; type 3 has no effect here
+	 */
+	void addExcludeKeyWord(KeyWord keyWord) {
+		excludeList.add(keyWord);
+	}
+
+	/**
+	 * Tells whether a class name is covered by the permitted classes.
+	 * @param target class name to check
+	 * @param separator character that stands for '/' in the class name
+	 * @return true if the class is permitted
+	 */
+	private boolean isExcluded(String target, char separator) {
+		for (int i=0; i<excludeList.size(); i++) {
+			KeyWord keyWord = (KeyWord)excludeList.get(i);
+			int type = keyWord.getType();
+			String key = keyWord.getKey().replace('/', separator);
+			if (type == 1) {
+				if (target.startsWith(key)) {
+					return true;
+				}
+			} else if (type == 2) {
+				if (target.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -394,7 +433,7 @@
 			while (st.hasMoreTokens()) {
 				work = st.nextToken();
 				pos = work.indexOf('L' + key);	//クラスファイル構造で定義されている型符号が"L"
-				if (pos != -1) {
+				if ((pos != -1) && !isExcluded(work.substring(pos + 1), '/')) {
 					//type 1:前方一致 2:完全一致
 					if (type == 1) {
 						list.add(work.substring(pos + 1));
@@ -431,6 +470,10 @@
 				return false;
 			}
 			sField = target.get(INVOKE_INDEX_METHOD).toString();
+			// The field name uses '$' for '/', so the permitted keys are converted the same way.
+			if (sField.startsWith("class$") && isExcluded(sField.substring("class$".length()), '$')) {
+				return false;
+			}
 
 			for (int i=0; i<size; i++) {
 				keyWord = (KeyWord)keyWordList.get(i);
@@ -468,6 +511,11 @@
 		KeyWord keyWord = null;
 		String key = null;
 		int type;
+
+		// A permitted class is never a hit here, whichever mode is used.
+		if (isExcluded(target, '/')) {
+			return false;
+		}
 
 		// Both modes apply the same rules: type 1 is startsWith, type 2 is equals, type-3 keys
 		// never match here, and the first matching keyword ends the search.
@@ -522,6 +570,18 @@
 		// Returns the type of the first keyword that matches, or -1; both modes behave alike, and
 		// type-3 keys are checked as class plus '/' plus method through isHitMethod.
 		int result = -1;
+
+		// For a permitted class only the type-3 keys count, even if a prefix key comes first.
+		if (isExcluded(targetClasse, '/')) {
+			for (int i=0; i<keyWordList.size(); i++) {
+				KeyWord keyWord = (KeyWord)keyWordList.get(i);
+				if ((keyWord.getType() == 3)
+						&& isHitMethod(keyWord.getKey(), targetClasse, targetMethod, targetMethodParameter)) {
+					return keyWord.getType();
+				}
+			}
+			return result;
+		}
 
 		if (status == ANALYSIS_CP) {
 			int size = keyWordList.size();
